The noisy encryption helper always seeds its filler placement from the current day of the month and always inserts between one and four filler strings. A caller cannot reproduce the output that was produced on another day, cannot get repeatable output in a test, and cannot ask for less filler or none at all. The helper should also accept a chosen date and an upper limit on the number of fillers. Existing two-argument calls must produce exactly what they produce today.

Today `encryptWithNoise(String a, String k)` checks both arguments for emptiness, derives an eight-character key by prefixing a marker to `k` and taking the first eight characters, and runs `aesEncrypt`. It then wraps the result in a `StringBuilder` and seeds a `Random` with `Calendar.getInstance().get(5)`, which is the day of the month. From that generator it draws `random.nextInt(4) + 1` as the filler count, and for each filler it draws a position with `random.nextInt(builder.length())` and inserts the filler there. The comment above the method describes this as inserting 1 to 4 filler strings at positions seeded by the day of the month.

Both inputs to the filler layout are fixed inside the method. The seed comes from the wall clock and the upper bound of four is a literal. Because of that, the same plaintext and key give one string on the 3rd of the month and another on the 4th, and nobody outside the method can choose which. A unit test of the helper cannot pin its output without controlling the system clock. A caller that needs to regenerate yesterday's string, for instance to compare against something it stored, has no way to do it. A caller that only wants the ciphertext with the usual key derivation, but without filler, has to call `aesEncrypt` directly and repeat the marker-prefix-and-substring key step on its own.

What I want is an overload that takes a `Calendar` for the seed and a maximum filler count. The existing two-argument method becomes a thin delegate that passes `Calendar.getInstance()` and the current bound of four. A middle overload takes only the calendar, because choosing a date is the more common need and should not force callers to know the default bound. I keep the default bound in a private constant so the two delegates cannot drift apart.

I pass a `Calendar` rather than a bare day number for two reasons. The method already speaks in terms of `Calendar`. A caller who has a date in hand can pass it without working out which field matters. The field lookup stays in one small private helper that returns `get(Calendar.DAY_OF_MONTH)`. That is the same field as the literal `5` used today, so I can name it instead of keeping the magic number. The helper treats a null calendar as "now", so a caller who only wants to set the filler limit can pass null for the date.

The central requirement is that the two-argument call keeps its exact output. After the change it delegates with `Calendar.getInstance()` and a bound of four. The seed is still the day of the month, and the first draw is still `random.nextInt(4) + 1`. The position draws follow in the same order from the same generator. So for a given plaintext, key and day, the string is identical to what the current lines produce. The key derivation and the `aesEncrypt` call move into the new overload unchanged, and so do the emptiness check, which still returns an empty string.

As an example, take plaintext "hello" and some key, on the 12th of the month. Today the generator is seeded with 12 and the count comes from `nextInt(4) + 1`. Under the new code the plain call seeds with 12 and draws `nextInt(4) + 1` the same way, so the count and positions match. Calling the three-argument form with a calendar set to the 12th gives that same string on any day. Calling it with a calendar set to the 13th gives what the plain call would have returned on the 13th.

For the bound, a positive `maxNoise` is used directly in `random.nextInt(maxNoise) + 1`, so the count runs from 1 to `maxNoise`. With `maxNoise` of 1, exactly one filler is inserted. Its position is still drawn from the seeded generator, but the count draw is `nextInt(1)`, which always yields zero. Note that the layout then differs from the default-bound layout even on the same day, because the first draw comes from a different range. That is expected and worth stating in the comment: only the default bound reproduces the plain call.

A `maxNoise` of zero means no filler. `nextInt(0)` would throw `IllegalArgumentException`, so that case has to return before any draw. I return the encrypted string as `aesEncrypt` produced it, without creating the `Random` at all. I treat negative values the same as zero rather than throwing. The AES methods in this class never throw to their callers: they catch everything and return the exception message. Throwing from a new option would be out of character. Clamping is also harmless, since "at most minus three fillers" can only sensibly mean none.

I also considered letting the caller pass a `Random` or a raw seed instead of a calendar. That exposes the mechanism rather than the meaning. It would make it easy to produce layouts that no date would ever produce, and the comment's promise that the positions follow from the day of the month would stop being true for every entry point. Passing the date keeps that promise for all overloads. Only the bound is new.

Decryption needs nothing new. `decryptWithKey` strips filler with `replace`, which does not depend on where the filler sits or how many copies there are. So output from any date, and output with zero filler, decrypts the same way. `hasMarker` likewise works on the string after replacement and is untouched. I leave the key derivation, the marker, the filler literal and the AES calls exactly as they are, since they define the stored format.

The existing comment on the two-argument method stays true once it delegates, so I keep it. I add a short comment to each new overload. One says the layout follows the given calendar's day of the month. The other states the 1-to-`maxNoise` range, that zero or less gives no filler, and that null means today.

One existing edge remains as it is. If `aesEncrypt` fails it returns the exception message, and with a positive bound that message still gets filler inserted, exactly as today. If that message were empty, `nextInt(builder.length())` would throw, as it already would now. That behaviour belongs to the error path of `aesEncrypt`, not to this option, so I do not alter it.

A test should check several things. The two-argument call equals the three-argument call given `Calendar.getInstance()`, and equals the four-argument call with a bound of four. Two calendars on the same day of the month, in different months, give the same string. A bound of zero and a bound of minus one both return exactly `aesEncrypt` with the derived key. A bound of one gives a string that, after `decryptWithKey`, yields the original plaintext. Empty plaintext or key still returns an empty string through every overload.

@@ -12,6 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCodec {
+    private static final int DEFAULT_MAX_NOISE = 4;
+
     public static String decryptWithKey(String a, String k) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(k)) {
             return "";
@@ -41,14 +43,30 @@
 
     // Encrypts, then inserts 1 to 4 filler strings at positions seeded by the day of the month.
     public static String encryptWithNoise(String a, String k) {
+        return AesCodec.encryptWithNoise(a, k, Calendar.getInstance(), DEFAULT_MAX_NOISE);
+    }
+
+    // Same as encryptWithNoise(a, k), but the filler positions are seeded by the day of the month
+    // of the given calendar, so the output for another day can be reproduced.
+    public static String encryptWithNoise(String a, String k, Calendar when) {
+        return AesCodec.encryptWithNoise(a, k, when, DEFAULT_MAX_NOISE);
+    }
+
+    // Encrypts, then inserts 1 to maxNoise filler strings at positions seeded by the day of the month
+    // of the given calendar (today if null). A maxNoise of 0 or less inserts no filler at all.
+    // Only the default maxNoise of 4 reproduces the layout of encryptWithNoise(a, k).
+    public static String encryptWithNoise(String a, String k, Calendar when, int maxNoise) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(k)) {
             return "";
         }
         String marker = AesCodec.unmaskLiteral("");
         String encrypted = AesCodec.aesEncrypt(a, (marker + k).substring(0, 8));
+        if (maxNoise <= 0) {
+            return encrypted;
+        }
         StringBuilder builder = new StringBuilder(encrypted);
-        Random random = new Random(Calendar.getInstance().get(5));
-        int count = random.nextInt(4) + 1;
+        Random random = new Random(AesCodec.noiseSeed(when));
+        int count = random.nextInt(maxNoise) + 1;
         for (int i = 0; i < count; ++i) {
             int idx = random.nextInt(builder.length());
             String noise = AesCodec.unmaskLiteral("");
@@ -56,6 +74,11 @@
         }
         String result = builder.toString();
         return result;
+    }
+
+    private static int noiseSeed(Calendar when) {
+        Calendar calendar = when != null ? when : Calendar.getInstance();
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String joinChars(List<Character> list) {
